CarouselView can be constructed in code with a CarouselOptions object, but an object made with the public constructor is stuck with its built-in defaults. Only layouts can tune a carousel.

Code should be able to choose the radius, animation duration, item margin, fling speed and start position, ideally in one chained expression. The margin is used exactly as given, with no density correction. A value below 1 for any of the first four should fail at once with an IllegalArgumentException that states it, while any start position is accepted. Options left alone keep today's defaults.

The no-argument constructor is public, and CarouselView has a public constructor that accepts a CarouselOptions, so building a carousel in code is clearly meant to be supported. Yet the constructor assigns fixed values, the fields are private, and the only accessors beside them are package-private getters. A caller outside the package can create the object and pass it on, but has no means of influencing a single value in it.

The need is therefore a way to write the values that the view actually reads. I know that CarouselView calls getRadius, getAnimationDuration, getItemMargin, getFlingSpeed and getStartPosition. Those five are worth opening up, because changing any of them has an effect. The constructor also fills maxItems, minItems and scrollFactor, but nothing reads those from an object built in code, so I leave them without a public way in. An option that silently does nothing would be worse than none.

For the form, I choose public setters that return the object itself. A constructor with five int parameters would be the other obvious route, but five integers in a row are easy to swap, and a caller who only wants a different start position would have to repeat four defaults. A separate builder would give immutability, yet it would duplicate every field for a small class. Setters sit next to the getters, keep the existing constructor as the starting point, and allow one expression to be passed straight to the view.

The getters stay package-private. The view is their consumer and sits in the same package, and nothing in this need requires outside code to read values back. Making only the setters public keeps the new surface to what a caller needs, and the existing calls in the view compile and behave as they do now.

Take the animation duration as an example. The view limits a positive fling velocity with Math.min against getAnimationDuration. With the constructor's 16000, a velocity of 12000 passes through as 12000, and nothing a caller does in code can lower that. With setAnimationDuration(8000) the same velocity is held to 8000, and a velocity of -12000 is held to -8000. Without the call, both still come out as 12000 and -12000.

That same arithmetic shows why values need a check. The view limits a drag distance with Math.min(dx, margin) for positive dx and Math.max(dx, -margin) otherwise. With the default margin of 13, a drag of 30 becomes 13. If a margin of -5 were accepted, a drag of 30 would become -5 and a drag of -30 would become 5, so the carousel would run against the finger. Zero is no better: every drag would be cut to 0 and the carousel would appear frozen. So the margin must be at least 1, and the duration, which caps flings in the same way, gets the same bound.

The radius and the fling speed get that bound too, on slightly softer grounds. The fling speed goes to the scroller as the last argument of startScroll, where it probably acts as a time, and a negative time makes no sense. The radius goes to the item for its text visibility, where zero or less probably has no useful meaning either. Failing in the setter, with the offending number in the message, points at the caller's own line instead of at odd motion later. IllegalArgumentException is the standard type for a bad argument, so callers need nothing new.

The start position is different, and I deliberately do not check it. The view only uses it when it is at least 0 and less than the adapter's count, so an out-of-range value is already harmless. The options object also has no knowledge of the adapter, so it could never judge the upper end. Rejecting -1 while quietly accepting 500 for a ten-item adapter would be a half rule. Accepting everything and saying in the comment that the view skips positions outside its range is more honest.

The margin deserves one more remark. The constructor has no Context, so it cannot adapt its 13 to the screen, and the setter is in the same position. Passing a Context into the setter just for this would make its result differ from the number the caller wrote. I keep the value exactly as given and say so both at the default and at the setter, noting that the density adjustment belongs to readAttributes. A caller who wants a density-dependent margin can work it out before the call.

There is a question of timing as well. The view probably keeps a reference to the options it is given, since it reads the getters while handling drags and flings. A later setter call might then affect some behaviour at once and other behaviour, such as the start position, not at all. I do not want to promise live updates, so the comment in the constructor says to set values before handing the object to a view. Copying the object inside the view would be stricter, but that is a separate decision.

The existing comment in the constructor also has to change. It describes the values as used only by the public constructor, which was enough while they were final in practice. Once they can be replaced, they are starting values, and the comment should say that while still telling the reader that the XML constructor takes its fallbacks from readAttributes. The numbers themselves stay: 100, 16000, 13, 200 and 0 for the five options concerned.

Tests should first pin that a fresh object still returns those five defaults. Then a chain that sets all five should return the same instance and give each value back through its own getter, which would catch a setter writing to the wrong field. For the four bounded options, 1 should be accepted while 0 and -5 throw, with the number present in the message, and the earlier value should survive the failed call. For the start position, -1 should be stored without complaint. A test in the same package can use the getters directly.

@@ -34,12 +34,14 @@
     private int startPosition;
 
     public CarouselOptions(){
-        // Used only by the public constructor. The XML constructor takes its fallbacks from
-        // readAttributes.
+        // Starting values for options built in code. The public setters below replace them and
+        // should be called before the options are handed to a view. The XML constructor takes
+        // its fallbacks from readAttributes instead.
         maxItems = 12;
         minItems = 3;
         radius = 100;
         animationDuration = 16000;
+        // Used as it stands: only readAttributes adjusts the margin to the screen density.
         itemMargin = 13;
         scrollFactor = 100;
         flingSpeed = 200;
@@ -55,20 +57,76 @@
         return radius;
     }
 
+    // Sets the radius of the carousel, which must be at least 1.
+    // Returns this object so that calls can be chained.
+    public CarouselOptions setRadius(int radius){
+        if(radius < 1){
+            throw new IllegalArgumentException("Invalid radius: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
     int getAnimationDuration(){
         return animationDuration;
+    }
+
+    // Sets the animation duration, which must be at least 1. The view also limits a fling to
+    // this value in either direction, so 0 would stop every fling and a negative value would
+    // reverse it.
+    // Returns this object so that calls can be chained.
+    public CarouselOptions setAnimationDuration(int animationDuration){
+        if(animationDuration < 1){
+            throw new IllegalArgumentException("Invalid animation duration: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+        return this;
     }
 
     int getItemMargin(){
         return itemMargin;
     }
 
+    // Sets the margin between items, which must be at least 1. The view limits each drag to
+    // this value in either direction, so 0 would freeze the carousel and a negative value would
+    // move it against the finger.
+    // The value is used exactly as given. Unlike the XML attribute, it is not adjusted to the
+    // screen density.
+    // Returns this object so that calls can be chained.
+    public CarouselOptions setItemMargin(int itemMargin){
+        if(itemMargin < 1){
+            throw new IllegalArgumentException("Invalid item margin: " + itemMargin);
+        }
+        this.itemMargin = itemMargin;
+        return this;
+    }
+
     int getFlingSpeed(){
         return flingSpeed;
     }
 
+    // Sets the fling speed, which must be at least 1. The view hands this value to its scroller
+    // as it stands.
+    // Returns this object so that calls can be chained.
+    public CarouselOptions setFlingSpeed(int flingSpeed){
+        if(flingSpeed < 1){
+            throw new IllegalArgumentException("Invalid fling speed: " + flingSpeed);
+        }
+        this.flingSpeed = flingSpeed;
+        return this;
+    }
+
     int getStartPosition(){
         return startPosition;
+    }
+
+    // Sets the position that is selected at the start. Any value is accepted, because the item
+    // count is not known here: the view skips a position that is negative or beyond the last
+    // item of its adapter.
+    // Returns this object so that calls can be chained.
+    public CarouselOptions setStartPosition(int startPosition){
+        this.startPosition = startPosition;
+        return this;
     }
 
     private void readAttributes(Context context, AttributeSet attrs){
